When the data subject sync gives up waiting (after 100 seconds, or because the waiting thread is interrupted), the background request keeps running. A slow reply can still arrive later and be parsed and written to the local data subject table, after the sync screen has already moved on. `cancel(true)` only sets a flag and interrupts the worker, and a blocked HTTP read ignores both. Once the caller stops waiting, the task should stop: abandon the connection, log the abort as an expected event rather than an error, and store nothing from a late reply.

`SendSynchRequest` starts an AsyncTask and waits on `get(100, TimeUnit.SECONDS)`. On a `TimeoutException` it calls `sendPostReqAsyncTask.cancel(true)` and returns. On an `InterruptedException` it restores the interrupt flag and returns without touching the task.

In both cases the caller has stopped waiting. The comment promises onCancelled instead of onPostExecute, but that only affects which callback runs after `doInBackground` returns. It does not shorten `doInBackground`.

`doInBackground` never looks at `isCancelled()`. If the worker is blocked in `httpClient.execute(httpPost)` or in `bufferedReader.readLine()`, the interrupt from `cancel(true)` does nothing. Blocking socket I/O in the Apache client does not respond to thread interrupts. No timeout is set on the client, so it probably waits as long as the server takes.

When the reply finally arrives, the task runs the rest of its path unchanged. It builds the string, calls `dbds1.Create()`, parses, and loops over `CaptureDataSubjectData` for every entry. The sync code has already gone on to its next step, so these writes happen at an unpredictable later time.

Take a server that answers after 130 seconds. Today `SendSynchRequest` returns at 100 seconds with the timeout stack trace printed. At about 130 seconds the worker reads the body, parses it and writes every data subject, with "Completed" logged twice, long after the caller gave up.

With the change, the timeout branch calls `cancel(true)` and then aborts the in-flight `HttpPost`. The blocked `execute` or read fails with an `IOException`. The catch sees `isCancelled()` and logs it as an abort under `LogEntry`, not as a "_Error" line. The finally block shuts the connection manager down and nothing is written.

A reply that arrives at 99 seconds behaves exactly as today. No check trips, and get() returns normally.

To abort, the waiting thread needs the request object, which exists only as a local inside `doInBackground`. I keep it in a volatile field, `activePost`, set right after the `HttpPost` is built. A small `AbortRequest` method on the task reads that field and calls `abort()` if it is set. `HttpPost.abort()` is meant to be called from another thread.

A plain `httpClient.getConnectionManager().shutdown()` from the waiting thread was another option. I prefer aborting the request, because the client is a local too and its shutdown already sits in the finally block.

Setting connection and socket timeouts on the client was a third option. They would bound the wait independently of `get()`, but the limit would then live in two places and the two could disagree. Aborting ties the end of the request to the moment the caller actually gives up.

The ordering matters. The cancel branches call `cancel(true)` first and `AbortRequest()` second. The worker assigns `activePost` first and checks `isCancelled()` second. So either the worker sees the flag, shuts the client down and returns "" before talking to the server, or the abort sees the request and kills it. `abort()` on a request that has not reached `execute` yet marks it aborted, and the later `execute` then fails.

Past the network, cancellation can still land while the body is being read or parsed. The read loop stops early once the task is cancelled. After it, a cancelled task returns "" without calling `Create` or parsing.

After `DataSubjectParser.parse(in)` returns there is one more check, before the first write. A task cancelled while parsing then writes none of the entries rather than some of them. This keeps the property the existing comment relies on: a reply is either stored whole or not at all.

One narrow window remains: a cancel arriving after the write loop has started does not stop the loop. I accept that rather than checking inside the loop, because stopping halfway would leave a partial set of data subjects, which is worse than completing a write that is already under way. The comment in the timeout branch says this honestly.

The interrupted case gets the same treatment as the timeout. The caller is being torn down, so leaving the task to write later is the same fault. The comment above the `try` around `get` changes from "A timeout cancels the task" to cover both.

`ExecutionException` needs nothing, because the task has already ended. The ClientProtocolException and UnsupportedEncodingException catches stay as they are, since an abort surfaces as an IOException.

What callers pass and get stays the same. `SendSynchRequest` still returns void after at most 100 seconds. `Activity_Synch` calls it with two strings and ignores everything else, so it needs no change. The URL, form fields and header are untouched, so the server sees the same request. The only outward differences are that a late reply is no longer stored and the abort logs a different line.

A test should hold a fake server reply past the timeout and assert that `CaptureDataSubjectData` is never reached and the worker finishes soon after the abort. A second test should cancel just before the request starts and confirm the server is never contacted. A third should answer promptly and confirm entries are stored exactly as before.

@@ -67,6 +67,13 @@
             public String Uri;
 
             /**
+             * Request currently owned by doInBackground. Kept so the waiting thread can abort the
+             * connection when it gives up, since interrupting the worker does not unblock a socket
+             * read.
+             */
+            private volatile HttpPost activePost;
+
+            /**
              * Base URI captured on the calling thread when the task is constructed.
              */
             public SendPostReqAsyncTask() {
@@ -80,6 +87,19 @@
                 }
             }
 
+            /**
+             * Aborts the request in flight, if any. Safe to call from another thread. A request
+             * that has not started yet is stopped by the isCancelled check in doInBackground
+             * instead, provided cancel was called before this.
+             */
+            public void AbortRequest() {
+                HttpPost post = activePost;
+                if (post != null) {
+                    Log.v(LogEntry, "Aborting request");
+                    post.abort();
+                }
+            }
+
             @Override
             protected String doInBackground(String... Req) {
                 Log.v(LogEntry, "Thread Initiated");
@@ -92,6 +112,14 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 //      Specify the Uri
                 HttpPost httpPost = new HttpPost(Uri + "AndroidHandlers/DataSubjects.ashx");
+                // Published before the cancellation check, so a cancel arriving at any point is
+                // seen either here or by AbortRequest.
+                activePost = httpPost;
+                if (isCancelled()) {
+                    Log.v(LogEntry, "Cancelled before talking to server");
+                    httpClient.getConnectionManager().shutdown();
+                    return "";
+                }
                 //      Set header attributes
 
                 httpPost.addHeader("Content-type", "application/x-www-form-urlencoded");
@@ -124,8 +152,15 @@
                         String bufferedStrChunk;
 
                         // readLine strips line breaks, so the XML is parsed as one joined line.
-                        while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                        // Reading stops early once the task is cancelled.
+                        while (!isCancelled() && (bufferedStrChunk = bufferedReader.readLine()) != null) {
                             stringBuilder.append(bufferedStrChunk);
+                        }
+                        if (isCancelled()) {
+                            // The caller has stopped waiting, so a partial or late body is not
+                            // stored.
+                            Log.v(LogEntry, "Cancelled while reading reply, nothing stored");
+                            return "";
                         }
                         Log.v(LogEntry, "Result from server: " + stringBuilder.toString());
                         String Result = stringBuilder.toString();
@@ -142,6 +177,12 @@
                             // parse returns the full list before any write, so a parse error
                             // leaves nothing from this reply in the database.
                             List<clsDataSubject> vDS = DataSubjectParser.parse(in);
+                            // Checked once more after parsing, so a task cancelled meanwhile writes
+                            // none of the entries rather than some of them.
+                            if (isCancelled()) {
+                                Log.v(LogEntry, "Cancelled before storing, nothing stored");
+                                return "";
+                            }
                             for (clsDataSubject ds1 : vDS) {
                                 // Stores each entry's id, company id, name, description, active
                                 // flag and parent id, in that order.
@@ -168,8 +209,14 @@
                         Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + cpe);
                         cpe.printStackTrace();
                     } catch (IOException ioe) {
-                        Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + ioe);
-                        ioe.printStackTrace();
+                        if (isCancelled()) {
+                            // Expected when AbortRequest closes the connection after the caller
+                            // stopped waiting.
+                            Log.v(LogEntry, "Request aborted after cancellation: " + ioe);
+                        } else {
+                            Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + ioe);
+                            ioe.printStackTrace();
+                        }
                     }
 
                 } catch (UnsupportedEncodingException uee) {
@@ -194,20 +241,28 @@
         Log.v(LogEntry, "Starting Async Call");
         sendPostReqAsyncTask.execute(CompanyID, DeviceID);
 
-        // The result is discarded. A timeout cancels the task.
+        // The result is discarded. A timeout or an interruption cancels the task and aborts its
+        // request.
         try {
             sendPostReqAsyncTask.get(100, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that InterruptedException cleared, so code further up
             // can still see the interruption.
             Thread.currentThread().interrupt();
+            // The caller stops waiting here too, so the task is stopped as on a timeout.
+            sendPostReqAsyncTask.cancel(true);
+            sendPostReqAsyncTask.AbortRequest();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             // cancel(true) marks the task cancelled and interrupts its worker thread, so AsyncTask
-            // calls onCancelled instead of onPostExecute.
+            // calls onCancelled instead of onPostExecute. The interrupt does not unblock a pending
+            // socket read, so the request is aborted as well. cancel comes first so that a task
+            // which has not reached the request yet sees the flag and stops on its own. From here
+            // on the task stores nothing from this reply unless its writes had already begun.
             sendPostReqAsyncTask.cancel(true);
+            sendPostReqAsyncTask.AbortRequest();
             e.printStackTrace();
         }
 
